The recruitment page model can hand over its whole list of entries but offers no way to narrow that list. A user looking for one job or channel has to scroll, and any screen wanting a search box must write its own matching over entries and their job positions, including the lists that may be null. Let a caller ask a loaded page for the entries matching a keyword found in the entry's name, description, channel name or job position names. Letter case and surrounding spaces should not matter, and a blank keyword should give everything. The loaded data must stay untouched.

The page object is a plain holder today: by its own header comment it has a total_count, a data_list of entries, and under each entry a list of job positions, with getters and setters throughout. Nothing in it answers a question about its contents. The WeChat recruit list screen takes getData_list() and gives the result straight to its adapter, so the user sees every entry of the page or none.

Filtering could live in that screen, but the matching has to walk two levels and respect the rule in the header comment that missing lists stay null rather than empty. That knowledge belongs to this model. A loop in an activity would have to repeat both null checks and the choice of fields, and a second screen would probably choose slightly differently. So I put one public method on the page, searchDataList, and let each level decide for itself whether it matches: the page asks the entry, and the entry asks its positions. Only the page method is public, because the inner checks expect a keyword that is already trimmed and in lower case.

For the fields, I take the text a person would plausibly type: the entry's name, its desc, its recruitment_channel_name, and the name of each job position. I leave out the ids and the QR code urls. A search for "1" that hits half the page because of an id or a url fragment would look broken to the user, who cannot tell why those rows are there.

Two example entries make the behaviour concrete. The first is named "Spring drive", has the channel name "Campus" and one position named "Java Engineer"; the second is named "Referral", has the channel name "Staff" and a null job_positions. At present getData_list() returns both and the caller has to do the rest. With the new method, the keyword " java " is trimmed and lowered to "java"; the first entry fails on its own texts but matches through its position, and the second falls out at the null check on job_positions. The result holds just the first entry. The keyword "STAFF" gives just the second, through its channel name.

The edges need settled answers. A null keyword and one made only of spaces both become the empty string, and that returns every entry, which is what a cleared search box should do. A null data_list gives an empty result, not null, so the outcome can go to an adapter or a loop without another check. That departs from the rule in the header comment, so the comment has to say so. A null text field simply does not match. Lowering uses Locale.ROOT, because the default locale on a Turkish device would turn "I" into a dotless letter and miss plain Latin words.

The result is always a fresh ArrayList holding the same entry objects in page order. Handing back data_list itself for a blank keyword would be cheaper, but a caller that then cleared or sorted the result would damage the page, and only in that one case. The copy is small. total_count is not recalculated either: it is the count that came with the page, and the search covers only the entries that are loaded. I state that limit in the method's comment so nobody takes it for a search over all pages.

Binding should be unaffected. The JSON keys map to field names, and I add methods only, no field. The existing accessors keep their names and results, so the screen that passes getData_list() on works as before until somebody wires in a search box.

Tests should pin down a match through each of the four texts, a match through a position that is not the first, mixed case and padded keywords, the null and blank keywords, a null data_list, a null job_positions and a null name. One more should clear the list returned for a blank keyword and check that data_list still has all its entries.

@@ -2,11 +2,14 @@
  * Holds one page of recruitment data: total_count and a data_list of DataListBean entries, each
  * with its own list of JobPositionsBean. All three classes bind JSON keys to snake_case field
  * names of the same spelling and offer getters and setters throughout. Missing lists stay null
- * rather than empty, so callers iterating data_list or job_positions need a null check.
+ * rather than empty, so callers iterating data_list or job_positions need a null check; only the
+ * result of searchDataList is never null.
  */
 package com.dravivex.ehr.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitmentPageListBean {
 
@@ -32,6 +35,30 @@
     public void setTotal_count(double total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Returns the loaded entries that match the keyword, in page order, as a new list. Case and
+     * surrounding spaces are ignored; a null or blank keyword matches every entry. Only this page
+     * is searched, so total_count says nothing about the size of the result.
+     */
+    public List<DataListBean> searchDataList(String keyword) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data_list == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataListBean item : data_list) {
+            if (needle.isEmpty() || item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * One entry in data_list: a name, a description, the recruitment channel's id and name, a
      * plain, a big and a small QR code url, and the job positions tied to it. Being a static
@@ -122,6 +149,22 @@
             this.small_qrcode_url = small_qrcode_url;
         }
 
+        /** Expects a trimmed, lower-case needle; ids and urls are not searched. */
+        private boolean matches(String needle) {
+            if (containsText(name, needle) || containsText(desc, needle)
+                    || containsText(recruitment_channel_name, needle)) {
+                return true;
+            }
+            if (job_positions != null) {
+                for (JobPositionsBean position : job_positions) {
+                    if (position.matches(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
         /**
          * One job position under an entry; job_psotion_id binds to a JSON key spelled exactly that
@@ -156,6 +199,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean matches(String needle) {
+                return containsText(name, needle);
+            }
         }
     }
 
